The platinum armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection and toughness from the shared material, so a full platinum set plays exactly like a mix of parts. It is the mod's high-end armor and is costly to craft, so wearing the whole set should grant a small, steady Resistance bonus. The bonus should stay active while all four pieces are on, stop soon after any piece comes off, apply only on the server, and not stack or pile up effects.

Today the element registers four `ArmorItem` subclasses that share one anonymous `IArmorMaterial`. Each subclass overrides only `getArmorTexture`, and all four use the same layer rule: layer 2 for LEGS, layer 1 for everything else. Nothing in the file reacts to what a player is wearing. The pieces never look at each other, so there is no set behaviour at all.

Forge's `IForgeItem` offers `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each armor stack in a player's armor slots. This is the natural hook. The anonymous subclasses already override a Forge method (`getArmorTexture`), so overriding another one follows the file's own pattern. I do not need a new event subscriber or anything outside this class.

The first design question is where the check runs. If all four pieces override `onArmorTick` and apply the bonus, then a full set runs the check four times per tick and calls `addPotionEffect` up to four times. That does no harm, but it is wasteful and harder to reason about. A full set always includes the chestplate, so only the chestplate's anonymous class gets the override. The check then runs at most once per tick, and only when the chestplate is being worn, which a full set needs anyway. The helmet, leggings and boots classes stay as they are.

To decide whether the set is complete, I compare each armor slot against the four `@ObjectHolder` fields: `helmet`, `body`, `legs`, `boots`. I do not test for "some ArmorItem using this material", because the material is a fresh anonymous object made in `initElements`. The static fields are the stable identity of the pieces. They start as null and Forge fills them in from the registry names. The comparison helper therefore treats a null field as "not worn", so a stray call before injection can never match an empty slot. It reads each slot with `func_184582_a` and the item with `func_77973_b`, the same SRG naming the file already uses for its Minecraft calls.

The effect should only be applied on the logical server. Potion effects are synced to the client by the server, and adding them client-side would create a second copy that goes out of sync. So the helper returns early when `world.field_72995_K` is true.

Next is how to keep the effect up. Reapplying a fresh effect every tick makes a lot of `addPotionEffect` calls for nothing. Instead, the helper reads the current Resistance instance with `func_70660_b`. It returns early if that instance exists with more than `SET_BONUS_REFRESH_TICKS` (20) ticks left. Otherwise it applies a new one lasting `SET_BONUS_DURATION` (60) ticks at `SET_BONUS_AMPLIFIER` 0, which is Resistance I. The instance is built with ambient true and particles off, like a beacon-style passive effect, so the player is not covered in swirls. I put the three numbers in named constants next to the holder fields so they are easy to tune and the helper reads clearly.

A worked example. Suppose a player wears all four platinum pieces and has no effects. Today nothing happens on any tick. With the new code, the first chestplate tick finds no Resistance and applies Resistance I for 60 ticks. Over the next 40 ticks the remaining duration stays above 20, so the helper does nothing. When it reaches 20, the next tick applies a fresh 60-tick instance. The player keeps the effect with one reapplication about every 40 ticks. Now suppose the player wears helmet, chestplate and leggings but no boots. The slot check fails at FEET, so nothing is applied, both today and with the new code.

When a piece comes off, the check stops applying anything. If the chestplate is removed, `onArmorTick` is not even called. The last applied instance then runs out on its own, after at most 60 ticks. That short lingering is acceptable and avoids having to detect unequipping, which this hook cannot see anyway.

If the player already has a stronger Resistance, say from a potion, the early return holds as long as that effect has more than 20 ticks left. The bonus only gets involved when the current instance is nearly over. At that point vanilla's merge logic in `addPotionEffect` probably keeps the stronger amplifier and tracks ours underneath it. This still has to be checked in game, but either way the set bonus never lowers a stronger effect that is already running.

This needs new imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The class header comment describes what the element registers, so it gets a sentence about the set bonus so it stays accurate. The armor material, the texture rule, the registry names and the item properties are all unchanged. Saved item stacks and recipes that use these pieces are unaffected.

For testing, the important cases are these. Wearing all four pieces on a server gives Resistance amplifier 0 with no particles. Removing any one piece lets the effect lapse within 60 ticks. A client-side tick adds nothing. An active, longer, stronger Resistance is not replaced while it has more than 20 ticks left. A unit-level check of the slot-matching helper with one mismatched slot should return false.

@@ -3,11 +3,14 @@
  * IArmorMaterial built in initElements. Each piece is queued in elements.items as a supplier, so
  * no ArmorItem exists until that supplier runs. Forge then fills the static fields from the
  * matching registry names. Each piece picks its texture layer from the slot being drawn.
+ * Wearing all four pieces at once grants a passive Resistance bonus, driven from the
+ * chestplate's armor tick so the check runs once per tick.
  */
 package net.mcreator.snowycraft.item;
 
 import net.mcreator.snowycraft.SnowycraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,9 +38,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("snowycraft:platinum_armor_boots")
 	public static final Item boots = null;
+	// Full-set bonus: Resistance at this amplifier, lasting this many ticks, renewed once the
+	// remaining duration drops to the refresh threshold or below.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public PlatinumArmorItem(SnowycraftModElements instance) {
 		super(instance, 68);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// The holder fields stay null until Forge injects them, and a null piece never matches.
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are synced from the server, so the client never adds its own copy.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current != null && current.func_76459_b() > SET_BONUS_REFRESH_TICKS)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -93,6 +124,13 @@
 		}.setRegistryName("platinum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate drives the set bonus, so the check runs once per tick
+				// rather than once for every worn piece.
+				applyFullSetBonus(world, entity);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "snowycraft:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
